The bean's parcel code spells out all eighteen fields twice, once for writing and once for reading, and the two sequences have to be kept identical by hand. If someone adds, moves or retypes a field on one side only, the code still compiles, but restored books carry values in the wrong fields. Please rework it so the field order and types are stated in one place and writing and reading cannot drift apart. The parcel layout must stay exactly as it is now, and nothing should change for code that uses the bean.

The weak point is how this bean crosses a Parcel. writeToParcel issues eighteen write calls, from author to wordCount, and the Parcel constructor issues eighteen read calls in the same sequence. A Parcel stores no field names, so the only thing tying a written value to its field is its position. The two lists agree today, so this is not a wrong result I have to correct. The trouble is that the agreement rests on whoever touches the class next.

The comments admit as much. The one in writeToParcel warns that the order must match the constructor exactly, and the one above the constructor says a field added to one method must go at the same position in the other. When a rule has to be written down on both sides of a pair, I take it as a sign that the code should hold the rule itself. The compiler checks neither the order nor the pairing of write and read types.

A concrete case shows the cost. Take a bean whose brief is "b" and whose category is "c". With the present lines both methods handle brief and then category, so the bean comes back with the same values. Suppose someone swaps only the two write calls. The parcel then holds "c" before "b", the constructor still reads brief first, and the restored bean has brief "c" and category "b". Both are strings, so nothing fails; the book simply shows the wrong text.

A type slip is worse. price is written with writeFloat and read with readFloat, right before startChargeChapter as an int. If a field were retyped on one side only, the reader would interpret bytes that were meant as something else, and where an int and a string are confused every later field shifts too. That is the misalignment the existing comment describes. So one shared statement of the order is not enough; the type of each step has to be shared as well.

My solution is to state the sequence once, in a private method called transferFields, and let both directions run it. Each line hands a field to a channel and stores what the channel returns. When writing, the channel puts the value in the Parcel and returns it. When reading, the channel ignores the value it is given and returns the next one from the Parcel. The method does not know which direction it is serving, and that is why the two directions cannot disagree.

The types follow from the same idea. The channel has three overloads of pass, for String, int and float, which are the three kinds the eighteen fields use. The compiler picks the overload from the declared type of the field, so price always goes through the float version in both directions. If somebody later adds a long field, its argument would widen to the float overload, but storing the float result back into a long does not compile. A boolean has no matching overload at all. Either way the author is told to extend the channel.

I considered writing a Bundle with one key per field, which would make the order irrelevant. It would also change what goes into the Parcel, and the layout is something I want to leave alone. It needs eighteen key names as well, used once for writing and once for reading, so a mistyped key would bring back the same kind of silent mismatch. Keeping the raw sequence and removing the duplicate list solves the actual problem with less movement.

Another option is a single method with a boolean that says whether to read or write. That would put a branch on every field, with both calls side by side, and the pairing would again depend on someone typing two matching calls eighteen times. With the channel, each Parcel call exists once per type: writeString, writeInt and writeFloat in the writer, and readString, readInt and readFloat in the reader. That leaves three pairs to check instead of eighteen.

The layout has to come out identical, so transferFields keeps the current order: author, billPattern, bookId, brief, category, categoryId, category_id, completeStatus, cover, createTime, displayName, keywords, name, partnerName, price, startChargeChapter, updateTime, wordCount. For a bean with author "A", billPattern 1 and price 9.9f, the present code writes the string "A", then the int 1, and reaches the float 9.9 after thirteen strings and one int. The new code makes the same Parcel calls with the same arguments in the same order.

Reading gives the same results too. In the constructor the fields still hold null, 0 or 0.0f when transferFields starts, and those defaults are what the reading channel receives and discards. For the bean above, author becomes "A" from readString and billPattern becomes 1 from readInt, just as now. Null strings need no special handling: they go to writeString and come back from readString exactly as they do today, because the channels add no checks of their own.

One side effect deserves a thought. During a write, each field is assigned the value it was just read from, so writeToParcel now stores to the object as well as reading it. On one thread that changes nothing. If another thread called a setter between the read and the store, its update could be lost. The bean has public mutable fields and no synchronisation around the parcel code, so concurrent changes during parceling are probably not something callers rely on. I accept this in exchange for a single list.

The visible surface stays put. The Parcel constructor keeps its signature and CREATOR keeps calling it. The recommended books reach BookShelfFragment as a List of ReadBannerBean through finishBanner, and RemoteRepository supplies the same list type from getRecommendBooks, so neither has anything to adapt. The method, the channel interface and its two implementations are all private, which keeps the mechanism out of other classes. The runtime cost is one small object per bean in each direction.

Several comments have to move with the code. The class header says that the two methods write and read in one fixed order, and it should now point to the shared list as the reason. The note on price names the Parcel calls directly and should refer to transferFields. The warnings about matching the order by hand go away, since following them would no longer mean anything. One warning remains useful and belongs on transferFields: moving a line there still changes the parcel layout, even though both directions move together.

A test should pin down two things. The first is a round trip through a Parcel with a different value in every field, including different strings for categoryId and category_id, plus one with the strings left null. The second is the layout itself: write a bean, rewind the Parcel and read it with plain readString, readInt and readFloat calls in the expected order. The round trip alone cannot catch a reordering in transferFields, because both directions would follow it; only the direct reads guard the sequence.

@@ -2,8 +2,9 @@
  * Carries one book shown in a carousel and lets it pass between Android components as a
  * Parcelable. It extends the banner library's SimpleBannerInfo, whose getXBannerUrl hook returns
  * null here. createBookDetailBean copies part of its fields into a new BookDetailBean.
- * writeToParcel and the Parcel constructor write and read all eighteen fields in one fixed order,
- * and CREATOR links the constructor to the framework.
+ * writeToParcel and the Parcel constructor both run transferFields, the only list of the eighteen
+ * parceled fields, so they write and read them in the same fixed order. CREATOR links the
+ * constructor to the framework.
  */
 package com.landalia.reader.shg.model.bean;
 
@@ -36,7 +37,7 @@
     public String name;
     public String partnerName;
     /**
-     * price is a float and is parceled with writeFloat and readFloat.
+     * price is a float, so transferFields passes it through the float method of the channel.
      */
     public float price;
     public int startChargeChapter;
@@ -248,6 +249,32 @@
         return null;
     }
 
+    /**
+     * Passes every parceled field through the channel once and stores what comes back. This is the
+     * only place that fixes the parcel order, so a new field needs one line here and both
+     * directions pick it up. Moving a line changes the layout of the parcel.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.author = channel.pass(this.author);
+        this.billPattern = channel.pass(this.billPattern);
+        this.bookId = channel.pass(this.bookId);
+        this.brief = channel.pass(this.brief);
+        this.category = channel.pass(this.category);
+        this.categoryId = channel.pass(this.categoryId);
+        this.category_id = channel.pass(this.category_id);
+        this.completeStatus = channel.pass(this.completeStatus);
+        this.cover = channel.pass(this.cover);
+        this.createTime = channel.pass(this.createTime);
+        this.displayName = channel.pass(this.displayName);
+        this.keywords = channel.pass(this.keywords);
+        this.name = channel.pass(this.name);
+        this.partnerName = channel.pass(this.partnerName);
+        this.price = channel.pass(this.price);
+        this.startChargeChapter = channel.pass(this.startChargeChapter);
+        this.updateTime = channel.pass(this.updateTime);
+        this.wordCount = channel.pass(this.wordCount);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells the Parcelable contract that the contents hold no file descriptors.
@@ -256,54 +283,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, because a
-        // Parcel stores no field names. For example, swapping brief and category here would put
-        // each one in the other's place when the bean is restored.
-        dest.writeString(this.author);
-        dest.writeInt(this.billPattern);
-        dest.writeString(this.bookId);
-        dest.writeString(this.brief);
-        dest.writeString(this.category);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.category_id);
-        dest.writeString(this.completeStatus);
-        dest.writeString(this.cover);
-        dest.writeString(this.createTime);
-        dest.writeString(this.displayName);
-        dest.writeString(this.keywords);
-        dest.writeString(this.name);
-        dest.writeString(this.partnerName);
-        // Each write must use the same type as its matching read. One int written where a string
-        // is read would misalign every field after it.
-        dest.writeFloat(this.price);
-        dest.writeInt(this.startChargeChapter);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.wordCount);
-    }
-
-    /**
-     * Reads fields back in the sequence writeToParcel used. A field added to one method must be
-     * added at the same position in the other.
+        // The writer returns each value it is given, so the fields keep what they hold.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Restores the fields through transferFields, the same list that writeToParcel runs.
      */
     public ReadBannerBean(Parcel in) {
-        this.author = in.readString();
-        this.billPattern = in.readInt();
-        this.bookId = in.readString();
-        this.brief = in.readString();
-        this.category = in.readString();
-        this.categoryId = in.readString();
-        this.category_id = in.readString();
-        this.completeStatus = in.readString();
-        this.cover = in.readString();
-        this.createTime = in.readString();
-        this.displayName = in.readString();
-        this.keywords = in.readString();
-        this.name = in.readString();
-        this.partnerName = in.readString();
-        this.price = in.readFloat();
-        this.startChargeChapter = in.readInt();
-        this.updateTime = in.readString();
-        this.wordCount = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -321,4 +309,69 @@
             return new ReadBannerBean[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. The overloads let the declared type of a field choose
+     * the Parcel call, so a write and its matching read always use the same type.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+        int pass(int value);
+        float pass(float value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float pass(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float pass(float value) {
+            return in.readFloat();
+        }
+    }
 }
